Links in a guide page's text can be tapped, but the screen that shows the text never learns about it: each link is wired to a callback that does nothing. A screen therefore cannot open a linked page in the app, choose how to open a web address, or count which links are used.

Let the host of TextCollectionView be told about every link tap, with the page the link belongs to, its address and its visible text. It should be possible to register for this before or after the page is set, and to stop listening. Hosts that do not register should see no difference.

The view already does most of the work for links. It parses the page's HTML, finds every URLSpan and puts a LinkClickableSpan in its place over the same range, and the header comment says LinkMovementMethod is installed so that those spans receive taps. The chain ends in makeLinkClickable, where the listener given to each span is `LinkClickableSpan.Listener { }`. Its body is empty, so whatever the span reports is dropped right there. Nothing in the view offers a host a way to put something in that place.

So what is missing is an outlet, not link detection. I want a public listener on the view that the empty callback forwards to. The information a host needs is at hand when the span is replaced: the address comes from `span.url`, and the visible text is the stretch of the builder between `start` and `end`. Only the page is missing there, because setData currently passes on just the text, and the model is forgotten from then on.

I include the page because a screen with several guide pages will probably want one listener for all of them. With only an address, such a listener could not say which page a tap came from, and the same address may well appear in two pages. Handing the model through setTextViewHTML and makeLinkClickable is a small cost. I prefer that to storing the current page in a field, since each span then carries the page it was built from and nothing has to be kept in step with the text.

The obvious alternative is to fill the empty lambda with code that opens the address in a browser. I decide against it. That would change what every existing screen does, it would be wrong for links meant to stay inside the app, and LinkClickableSpan already receives the address, so it may act on it itself. Forwarding leaves that decision to the host. What LinkClickableSpan does with its address on a tap still has to be checked, because a host that opens links needs to know whether the span does so too.

Another option is to take the listener as an argument of setData and capture it in the spans. That ties registration to the moment the text is set, and a screen that attaches later would have to set the text again. Instead the listener is a nullable property, and the lambda reads it when the tap happens. Setting, replacing or clearing it takes effect from the next tap on, with no need to rebuild the text. It starts as null, and the safe call then does nothing, which is what the empty body does today.

Take a page whose text is `<a href="page/12">Opening times</a>`. Under the present lines the span is built with the address `page/12`, and a tap that reaches the listener runs an empty block, so the host gets nothing. Under the new lines the same tap calls onLinkClick with that page, the url `page/12` and the label `Opening times`. If the host has set no listener, the call is skipped and the result is the same as now.

The address is handed over as the span holds it. A relative one such as `page/12` stays relative, because the view has no base address to resolve it against, and a scheme other than http passes through too. The label is plain text, so bold or coloured words inside a link arrive without their styling. A link around an image alone is the odd case: Android's HTML parser puts a single object replacement character in the text for an image, so the label is that one character, unless HtmlUtils treats images differently. I say so in the listener's documentation rather than invent a substitute text.

The label and the address are read into local values before the span is created. The lambda then holds plain strings and does not look into the builder or the old URLSpan at tap time, when that span has long been taken out. The span's range, its flags and the address given to LinkClickableSpan stay as they are.

Two protected functions gain a parameter. The class is not open, so no subclass can call or override them, and their callers are probably only the ones inside the class; Java code in the same package is the one exception worth a quick search. setData keeps its signature, and it still fails on a missing text view or missing text just as it does now.

Tests should set a page with two links, trigger each span's click, and check that the page, url and label match the link that was tapped. Further cases should set the listener after setData, replace it between two taps, and clear it and tap again without a failure. One more should show a second page in the same view and check that a tap then reports the second model, not the first.

@@ -2,7 +2,8 @@
  * Shows a TextPageModel's HTML text in an inflated TextView and turns each link into a
  * LinkClickableSpan. setData hands the text to setTextViewHTML, which parses the HTML, swaps every
  * URLSpan for a LinkClickableSpan over the same range, and installs LinkMovementMethod so those
- * spans receive taps.
+ * spans receive taps. Each tap on a link is passed on to the view's OnLinkClickListener, if one is
+ * set, with the page, the address and the visible text of the link.
  */
 package com.braririo.app.presentation.views
 
@@ -23,6 +24,23 @@
 import kotlin.LazyThreadSafetyMode
 
 class TextCollectionView : LinearLayout {
+
+    /**
+     * Receives taps on the links in the page text.
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Called when the user taps a link.
+         *
+         * @param page the page whose text holds the link
+         * @param url the link's address as the parsed HTML gives it; it may be relative or use a
+         * scheme other than http
+         * @param label the text the link covers, without styling; an image inside the link usually
+         * appears in it as one object replacement character
+         */
+        fun onLinkClick(page: TextPageModel, url: String, label: String)
+    }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -50,6 +68,12 @@
      */
     private var htmlUtils: HtmlUtils? = null
 
+    /**
+     * Told about each tap on a link; null means that nobody is told. It is read when the tap
+     * happens, so it can be set, replaced or cleared before or after setData.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
     private fun setup() {
         this.htmlUtils = HtmlUtils()
         View.inflate(context, R.layout.view_text_collection, this)
@@ -58,32 +82,46 @@
     fun setData(textPage: TextPageModel) {
         // The layout's tvDescription and the page's text must both be non-null, or the !!
         // operators throw.
-        setTextViewHTML(tvDescription!!, textPage.text!!)
+        setTextViewHTML(tvDescription!!, textPage.text!!, textPage)
     }
 
-    protected fun setTextViewHTML(text: TextView, html: String) {
+    /**
+     * Shows html in text. The page is only handed on to the links, so that a tap can be reported
+     * together with the page it came from.
+     */
+    protected fun setTextViewHTML(text: TextView, html: String, page: TextPageModel) {
         val sequence: CharSequence = htmlUtils!!.fromHtml(html)
         val strBuilder = SpannableStringBuilder(sequence)
         // getSpans returns an array, so spans can be replaced inside the loop without disturbing
         // the iteration.
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
-            makeLinkClickable(strBuilder, span)
+            makeLinkClickable(strBuilder, span, page)
         }
         text.text = strBuilder
         // Without LinkMovementMethod the TextView does not dispatch taps to clickable spans.
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    protected fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+    protected fun makeLinkClickable(
+        strBuilder: SpannableStringBuilder,
+        span: URLSpan,
+        page: TextPageModel
+    ) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         // Start, end and flags are read before removeSpan, because a removed span no longer has a
         // position in the builder; reusing the flags keeps the new span behaving the same at the
         // range edges.
         val flags = strBuilder.getSpanFlags(span)
-        val linkView = LinkClickableSpan.Listener { }
-        val clickable = LinkClickableSpan(linkView, span.url)
+        // The address and label are copied out here, so a tap needs neither the builder nor the
+        // removed span.
+        val url = span.url
+        val label = strBuilder.substring(start, end)
+        val linkView = LinkClickableSpan.Listener {
+            onLinkClickListener?.onLinkClick(page, url, label)
+        }
+        val clickable = LinkClickableSpan(linkView, url)
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
